When a later page of withdrawal records comes back empty, the screen hides the records already listed and shows the "no withdrawal records" image instead. That image should appear only when there is nothing to show at all. Otherwise the list should stay and paging should stop.

In the observer, `hasNext` is first set from `getPageCount() > pageNo`. After that, any empty `queryResult` turns the gap off and calls `showEmptyStyled("暂无提现记录", R.mipmap.no_withdraw_record, 0)`. The code never checks whether this response is the first page or one reached through `onLoadMore`. That page has `pageNo` already incremented, and earlier items are already in the adapter. So a server that reports a stale or too-high `pageCount`, or a page that empties between requests, swaps a populated list for the empty-state image and leaves `hasNext` at 1. Further scrolling then keeps asking for more pages.

I want to tell "nothing has ever been listed" apart from "this later page added nothing". Comparing `pageNo` against a starting value is fragile. The starting page and how `super.onRefresh()` resets it belong to the base class, and I would only be guessing. A plain `recordsShown` flag in this activity is more reliable. It is set once a non-empty page has been added. It is cleared in `onRefresh` after `super.onRefresh()`, which probably clears the adapter, so an empty refresh still shows the empty image as before. If an empty page arrives while the flag is set, I keep the gap visible, call `showList()`, and force `hasNext = 0` so `onLoadMore` stops requesting pages.

An example: page 1 returns ten records with `pageCount` 3, and page 2 returns an empty list. Today `3 > 2` sets `hasNext` to 1, the gap goes off, and the empty image replaces the ten records. With the flag set, the ten records stay and `hasNext` becomes 0. On a first load with an empty list and `pageCount` 0, the flag is false, so the result matches today: `hasNext` 0, gap hidden, empty image. A null bean or null data still changes nothing.

`onRetry` keeps the flag as it is. A retry after a failed later page should behave like that later page. The file's header comment and the inline comment about empty results need rewording, because an empty page no longer always leads to the empty view. A test should check three cases: an empty second page keeps the list and stops paging, an empty first page shows the empty image, and an empty first page after a refresh shows the empty image.

@@ -3,7 +3,7 @@
  * load passes false. onLoadMore advances pageNo only while hasNext is 1. The observer sets hasNext
  * by comparing the server's pageCount with pageNo. A non-empty page is appended and the list
  * shown; an empty or null page hides the gap and shows an empty image with a no-withdrawal-records
- * message.
+ * message, unless records are already listed, in which case the list stays and paging stops.
  */
 package com.tortelix.soillalaemployer.core.view.activity.account;
 
@@ -62,11 +62,18 @@
         loadRecords(false);
     }
 
+    /**
+     * Whether a page with records has been shown since the last refresh, so an empty later page
+     * keeps the list instead of replacing it with the empty view.
+     */
+    private boolean recordsShown;
+
     @Override
     public void onRefresh() {
         // The base onRefresh runs before the reload, so any paging state it resets is in place
         // when the request is built.
         super.onRefresh();
+        recordsShown = false;
         loadRecords(false);
     }
 
@@ -104,11 +111,16 @@
                         hasNext = 0;
                     }
                     List<CashingRecordsBean.DataBean.QueryResultBean> queryResult = bean.getData().getQueryResult();
-                    // A null bean or null data changes nothing. An empty queryResult turns the gap
+                    // A null bean or null data changes nothing. An empty queryResult on a later
+                    // page keeps the listed records and stops paging; otherwise it turns the gap
                     // off before the empty view is shown.
                     if (queryResult != null && queryResult.size() > 0) {
                         setGapVisible(true);
                         addItems(queryResult);
+                        recordsShown = true;
+                        showList();
+                    } else if (recordsShown) {
+                        hasNext = 0;
                         showList();
                     } else {
                         setGapVisible(false);
